A sub package's download address is not reliable. An entry the server sends without a path yields the URL prefix followed by the text null, and storing an address that was read from an entry adds the prefix twice on the next read. An entry without a path, or with nothing after the prefix, should report no address (null). A full address stored back should read correctly and keep following the current prefix. Callers should also be able to ask the response for the entries that can really be downloaded, and for one of those by name, so nobody is offered a dead download.

The weak point is getSubPackageUrl. It returns UserPrefs.getUrlPrefixBg() + subPackageUrl with no look at what is stored. Java concatenation turns a null reference into the four letters null, so a missing path comes back as a string that looks like an address. The comment above the method admits this, and the one on setSubPackageUrl admits the second fault: handing a result of the getter back to the setter makes the next read add the prefix again.

Both faults share a cause. The field is meant to hold the part after the prefix, but nothing in the class enforces that or recognises when it does not hold. The getter assumes a relative part is present, and the setter stores whatever arrives. A caller holding a string from the getter has no way to know whether it came from a real path.

A concrete case helps. Say the prefix is "base/". With a stored "a.zip" the getter gives "base/a.zip" today, which is right and has to stay. With a stored null it gives "base/null". If I pass "base/a.zip" to the setter, the field holds "base/a.zip" and the next get gives "base/base/a.zip". Under the new lines the three results are "base/a.zip", null and "base/a.zip".

The prefix can also change between calls, since it is read from UserPrefs every time. Suppose "base/a.zip" is passed to the setter while the prefix is "base/", and the prefix then becomes "next/". Today the getter returns "next/base/a.zip". If the setter takes the prefix off as it stores, the field holds "a.zip" and the getter returns "next/a.zip", which keeps the promise that the result follows the current prefix.

That case decides where the stripping belongs. Doing it only in the getter repairs the plain round trip, but not the one where the prefix moves in between, because by then the old prefix is no longer recognisable. Doing it only in the setter misses values written straight into the field: subPackageUrl is public, and a JSON mapper probably fills it by reflection. So both accessors use one small private helper that takes the url and the prefix, and the rule is written down once.

The helper returns its input untouched when the url is null, when the prefix is null, or when the url does not start with the prefix; otherwise it returns the rest. The null prefix check matters because the setter never looks at UserPrefs today, and startsWith on a null argument would throw where a plain assignment did not. An empty prefix needs no special case: every string starts with it, and dropping zero characters changes nothing. If the prefix really is null, the getter still concatenates it as it does now; I leave that alone, as it concerns the setting and not the entry.

For a missing path I return null and not an empty string. The name and md5 of an entry are plain strings that can be null when unset, so null is already how this bean says a value is absent, and it cannot be mistaken for a relative address. An empty remainder gets the same treatment. Today a stored "" yields just "base/", which points at no package, so "" and a stored value equal to the prefix both become null as well.

This is a visible change for anyone who reads the address. SubPackageDialog keeps a PaySubPackageBean and its Builder accepts one, so it is the likeliest reader. Whatever it does with the address still has to be checked for null, though the string it gets today in that case could not have led to a download either. Entries that carry a proper path give it exactly what they give now.

Fixing the getter alone still leaves each caller to walk the list and test every entry. The response is what listAvailablePaySubPackage delivers, and it holds the list, so it is the right place to answer which packages can be downloaded. I add one method that returns all such entries in list order and another that returns the first one with a given name. The second builds on the first, so the two cannot disagree about what counts.

I do not filter inside getPaySubPackageList, nor in its setter. Existing callers get the very list that was set, and dropping entries there would change sizes and positions behind their backs. The new list is a separate ArrayList, empty when the field is null, holding the same bean objects and not copies. Changing that list does not touch the response, while changing a bean in it does.

Null elements in the list are skipped, since a sparse array from the server is cheap to tolerate in the loop. In the lookup by name, a null argument returns null, and an entry whose own name is null never matches because equals is called on the argument. If two entries share a name and the first has no address, the lookup passes over it and returns the second, which is the useful answer for someone about to start a download.

The bean gets a yes-or-no question about having an address, and it simply asks whether the getter returns non-null. That keeps a single definition of a usable address. I name it with has, and the response methods with find, deliberately: some JSON mappers treat every get and is method as a property, and a derived value should not slip into serialized output. The field names stay as they are, so the format read from the server is unaffected.

There are limits I accept. The helper removes one prefix only, so a value that was already doubled elsewhere loses a single copy. A full address that begins with something other than the current prefix is still treated as relative and gets the prefix put in front, as happens today; deciding what counts as absolute is a separate question. The setter now reads UserPrefs too, which only matters if beans are filled through setters before the preferences are ready, and that is worth a quick check.

Tests should pin the getter for "a.zip", null, "" and a value that already carries the prefix, the last one both through the setter and written directly to the field. Another should change the prefix between set and get. For the response, I want a null list, a list with a null element, one with an entry lacking a path, and duplicate names where only the later entry is usable. The comments that describe the old null text and the doubled prefix become false, as does the header's claim of a single exception, so they are rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
  * Carries a SubPayConfigBean of integer and text settings plus a list of PaySubPackageBean
  * entries, on top of BaseResponse.ErrorResponse. Most accessors read or write a field unchanged.
- * The one exception is getSubPackageUrl, which builds its result from UserPrefs at call time.
+ * The exceptions are getSubPackageUrl and setSubPackageUrl, which add and take off the prefix
+ * held by UserPrefs at call time. The find methods pick out the entries that have a download
+ * address.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +22,51 @@
      * Null until set; no default configuration object is created.
      */
     public SubPayConfigBean subPayConfig;
+    /**
+     * The list as it was set, which may be null and may hold entries without a download address.
+     * Use findDownloadablePackages to get only the usable ones.
+     */
     public List<PaySubPackageBean> paySubPackageList;
 
     public List<PaySubPackageBean> getPaySubPackageList() {
         return paySubPackageList;
     }
 
+    /**
+     * Returns the entries that have a download address, in list order. The result is a new list
+     * holding the same entry objects; it is empty, never null, when there is nothing to download.
+     */
+    public List<PaySubPackageBean> findDownloadablePackages() {
+        List<PaySubPackageBean> downloadable = new ArrayList<>();
+        if (paySubPackageList == null) {
+            return downloadable;
+        }
+        for (PaySubPackageBean subPackage : paySubPackageList) {
+            if (subPackage != null && subPackage.hasDownloadUrl()) {
+                downloadable.add(subPackage);
+            }
+        }
+        return downloadable;
+    }
+
     public SubPayConfigBean getSubPayConfig() {
         return subPayConfig;
+    }
+
+    /**
+     * Returns the first downloadable entry with the given name, or null if there is none. An entry
+     * of that name without a download address is passed over.
+     */
+    public PaySubPackageBean findDownloadablePackage(String subPackageName) {
+        if (subPackageName == null) {
+            return null;
+        }
+        for (PaySubPackageBean subPackage : findDownloadablePackages()) {
+            if (subPackageName.equals(subPackage.subPackageName)) {
+                return subPackage;
+            }
+        }
+        return null;
     }
 
     public void setPaySubPackageList(List<PaySubPackageBean> paySubPackageList) {
@@ -95,10 +135,18 @@
         }
     }
 
+    /**
+     * One sub package. It can be downloaded only if it has a path to put after the URL prefix;
+     * hasDownloadUrl tells whether it does.
+     */
     public static class PaySubPackageBean {
 
         public String packageMd5;
         public String subPackageName;
+        /**
+         * Normally the part after the URL prefix. A value written here directly may still carry
+         * the prefix; getSubPackageUrl copes with both.
+         */
         public String subPackageUrl;
 
         /**
@@ -114,12 +162,24 @@
         }
 
         /**
+         * True exactly when getSubPackageUrl returns an address.
+         */
+        public boolean hasDownloadUrl() {
+            return getSubPackageUrl() != null;
+        }
+
+        /**
          * Prepends UserPrefs.getUrlPrefixBg() to the stored value on every call, so the result
-         * follows the current prefix. With prefix P and a stored value of "a.zip" it returns P +
-         * "a.zip"; a null stored value yields P followed by the text null.
+         * follows the current prefix. With prefix P a stored value of "a.zip" or P + "a.zip"
+         * returns P + "a.zip". Returns null if nothing is stored beyond the prefix.
          */
         public String getSubPackageUrl() {
-            return UserPrefs.getUrlPrefixBg() + subPackageUrl;
+            String urlPrefix = UserPrefs.getUrlPrefixBg();
+            String path = stripUrlPrefix(subPackageUrl, urlPrefix);
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return urlPrefix + path;
         }
 
         public void setMd5(String packageMd5) {
@@ -131,11 +191,21 @@
         }
 
         /**
-         * Stores the value as given. Passing in a result of getSubPackageUrl would make the next
-         * get add the prefix a second time.
+         * Stores the value without the current prefix, if it starts with it. A result of
+         * getSubPackageUrl can thus be passed in and still follows later changes of the prefix.
          */
         public void setSubPackageUrl(String subPackageUrl) {
-            this.subPackageUrl = subPackageUrl;
+            this.subPackageUrl = stripUrlPrefix(subPackageUrl, UserPrefs.getUrlPrefixBg());
+        }
+
+        /**
+         * Takes the prefix off once; a url that does not start with it is returned unchanged.
+         */
+        private static String stripUrlPrefix(String url, String urlPrefix) {
+            if (url == null || urlPrefix == null || !url.startsWith(urlPrefix)) {
+                return url;
+            }
+            return url.substring(urlPrefix.length());
         }
     }
 }
